The short-term work page gives wrong guidance, or none, when something it depends on is missing. Without a project, the worker, existence-check and save requests all go out with the text "null" as the project id. If the worker list never loaded or is empty, saving still says "请选择工友", and select-all does nothing. If the existence check succeeds without an answer, the dialog claims that a record already exists. In each case, tell the user what is actually wrong, send nothing without a project id, and keep valid entries working as they do today.

The common cause of the first problem is the expression vm.currentProject.value?.id.toString(). The safe call yields null when there is no project, and toString on a nullable receiver then turns that null into the four-letter string "null". The compiler is satisfied, and every receiver gets something that looks like an id. The same expression is in the contacts intents, the removal intent, the PersonPara for the worker query and the team save. The project-mode branches do the same with currentProjectSpecific.

No check stands in front of any of these uses. In doCheck the present tests cover the selected workers and the salary only, so a form without a project passes validation and turns on the loading state. The user then sees whatever the server makes of an id of "null", which probably has little to do with the real problem. The page knows the real reason before anything is sent, so it should say so at that point.

I want one place that resolves the project id for the current mode. projectIdOrWarn reads currentProjectSpecific when proType is 0 and currentProject otherwise, which is the split that doCheck and doSave already make. It uses ?.toString(), so a missing project stays null. If the id is null or blank, it shows a message and returns null, and each caller leaves with ?: return. Throwing an exception would be wrong here, because the user can leave the page and choose a project again.

Repeating a null check at every use would also work, but the contacts intent is already built twice with identical contents, once in the empty-layout button and once in the adapter's add callback. Two more copies of a guard would drift apart over time. I therefore let both go through openContacts. The removal intent carries the extra record_date and has a single caller, so it stays where it is and only takes the checked id. When the id is missing, neither screen opens and setJiGongWorkerChanged is not called, because nothing has been started that could change the workers.

The first worker query needs some care with the loading state. Today initWorkerList sets loading to true and then assigns the trigger. If I stop the request but leave loading on, the page could show a spinner that no reply ever clears. loadWorkerList therefore resolves the id first, and only afterwards sets loading and assigns the PersonPara. The same order applies in doCheck and doSave, where the early return has to come before loading becomes true.

Stopping the first query has a consequence for the refresh action behind duangong_label5. That branch sets loading and reassigns the trigger's current value, which is null if no query was ever built. In team mode with a null trigger, refresh should call loadWorkerList instead, which either builds the query or shows the project message again. I restrict this to proType other than 0, because the worker adapter belongs to team mode. In every other case refresh keeps reassigning the existing trigger value.

The second problem is in the worker messages. With proType 1 and a blank result from vm.workIds(), doCheck always shows "请选择工友". That is right when there are workers and none is checked. It is not useful advice when workerListData is null because loading failed or has not finished, and it is equally unhelpful when the list is empty and there is nobody to choose. The state of workerListData.value already separates these three cases, so no extra flag is needed.

missingWorkerMessage makes that distinction. A null list gives a hint to refresh, an empty list gives a hint to add workers, and a list with entries keeps the present "请选择工友". The text for the null case says that the list has not loaded successfully yet, which also holds while a request is still running. I do not want it to claim a definite failure, because at that moment the page may simply be waiting for the reply.

Select-all has the same gap. With a null list, the comparison with true fails, the else branch loops over an empty list, and nothing useful happens. With an empty list, the filter result is empty, so the code takes the branch for an already complete selection and unchecks nobody. In both cases the button should give the same explanation as saving does. The early return uses return@Observer, and the toggling code for a non-empty list stays as it is.

The third problem is in the jiGongCheck observer. Only data equal to false saves directly, and every other value opens a dialog that says "所选日期里已有记工，是否再次记工". For true that is correct. For null the reply contains no answer, so the dialog asserts something the page does not know. I keep asking for confirmation in that case, because silently saving might create a duplicate, but the question should say that the existing records could not be confirmed. Treating null as an error and blocking the save would be stricter than today, and it would take away a choice the user has now.

In doCheck the project test belongs before the worker test. If a team page has no project, its worker query is never sent and workerListData stays null, so testing the workers first would tell the user to refresh a list that cannot load. The salary test stays after the worker test. The visible result is that a form with both a missing project and a blank salary now reports the project first. With a project present, the order of the checks is the same as before.

doSave needs its own check even though doCheck has already run. It is a public function, and it also runs from the confirmation dialog, some time after validation. Resolving the id once at the top serves both DuanGongPara and TeamDuanGongPara. The remaining arguments keep their values, including the proType strings, the image URLs and the comma-separated worker ids. JiGongActivity creates the fragment with DuanGongFragment(), and the constructor does not change.

Take a team page with proType 1 and currentProject null. Under the present lines the page sends PersonPara("null", selectDay), and saving without a selection says "请选择工友". Under the new lines no query is sent, and both opening the page and pressing save show "未获取到项目信息，请返回后重新选择项目". Now take a project with id 12 and an empty worker list. The query still carries "12", but saving shows "当前项目暂无工友，请先添加工友" instead of asking for a selection that cannot be made.

Tests should pin down that a missing project leaves workerListTrigger, jiGongCheckTrigger and both save triggers unassigned and does not turn loading on. They should also cover null, empty and unchecked worker lists with their three messages, and a refresh with no previous query. For the existence check, false must still save directly, while true and null must open the dialog with different texts. A valid project in each mode should still produce the same request values as today.

@@ -189,16 +189,26 @@
                 }
                 R.id.duangong_label5 -> {
                     //刷新列表
-                    vm.loading.value = true
-                    // Assigning the current value again makes LiveData notify its observers, so
-                    // the worker query reruns with unchanged parameters.
-                    vm.workerListTrigger.value = vm.workerListTrigger.value
+                    if (vm.proType.value != 0 && vm.workerListTrigger.value == null) {
+                        // No query was ever sent, because the project was missing. Build it now or
+                        // explain again why that is impossible.
+                        loadWorkerList()
+                    } else {
+                        vm.loading.value = true
+                        // Assigning the current value again makes LiveData notify its observers, so
+                        // the worker query reruns with unchanged parameters.
+                        vm.workerListTrigger.value = vm.workerListTrigger.value
+                    }
                 }
 
                 R.id.jigong_duangong_banzu_friend_all -> {
-                    // The result is true only when the list exists and has no unchecked worker;
-                    // then everyone is unchecked. A null list takes the else branch and changes
-                    // nothing.
+                    // Without any worker there is nothing to toggle, so the reason is shown.
+                    if (vm.workerListData.value.isNullOrEmpty()) {
+                        ToastUtils.show(missingWorkerMessage())
+                        return@Observer
+                    }
+                    // The result is true only when the list has no unchecked worker; then
+                    // everyone is unchecked.
                     if (vm.workerListData.value?.filterNot { it.checked }?.isEmpty() == true) {
                         //已经是全选
                         (vm.workerListData.value ?: arrayListOf()).forEach {
@@ -219,11 +229,7 @@
                 }
                 R.id.jigong_duangong_banzu_friend_empty_add -> {
                     //添加工友
-                    val intent = Intent(requireActivity(), JgjzContactsActivity::class.java)
-                    // A null project id becomes the text "null" through toString.
-                    intent.putExtra("pro_id", vm.currentProject.value?.id.toString())
-                    (requireActivity() as JiGongActivity).startActivity(intent)
-                    vm.setJiGongWorkerChanged()
+                    openContacts()
                 }
             }
         })
@@ -236,9 +242,15 @@
                 if (it.data == false) {
                     doSave()
                 } else {
+                    // A reply without data does not say that a record exists, so the question must
+                    // not claim it.
+                    val message = if (it.data == null)
+                        "无法确认所选日期是否已有记工，是否继续记工"
+                    else
+                        "所选日期里已有记工，是否再次记工"
                     confirmDialog.setTitle("提示")
                     confirmDialog.show(
-                        "所选日期里已有记工，是否再次记工",
+                        message,
                         object : ProjectConfirmDialog.ConfirmCallBack {
                             override fun confirm() {
                                 doSave()
@@ -349,18 +361,15 @@
         workerAdapter.setClick(object : WorkAdapterInterface {
             override fun add() {
                 //添加工友
-                val intent =
-                    Intent(requireActivity(), JgjzContactsActivity::class.java)
-                intent.putExtra("pro_id", vm.currentProject.value?.id.toString())
-                (requireActivity() as JiGongActivity).startActivity(intent)
-                vm.setJiGongWorkerChanged()
+                openContacts()
             }
 
             override fun remove() {
                 //移除工友
+                val projectId = projectIdOrWarn() ?: return
                 val intent =
                     Intent(requireActivity(), JgjzWorkerRemoveActivity::class.java)
-                intent.putExtra("pro_id", vm.currentProject.value?.id.toString())
+                intent.putExtra("pro_id", projectId)
                 // The remove screen also receives the selected day, so it works on that date's
                 // records.
                 intent.putExtra("record_date", (requireActivity() as JiGongActivity).selectDay)
@@ -384,23 +393,76 @@
         bindingView.jigongDuangongBanzuFriendRecycler.layoutManager = manager
         bindingView.jigongDuangongBanzuFriendRecycler.adapter = workerAdapter
 
+        loadWorkerList()
+    }
+
+    /**
+     * Builds the worker query for the current project and day and sends it. Without a project
+     * nothing is sent and loading stays untouched, since no reply would ever end it.
+     */
+    private fun loadWorkerList() {
+        val projectId = projectIdOrWarn() ?: return
         vm.loading.value = true
         // This PersonPara becomes the stored trigger value that later refreshes reuse and update.
         vm.workerListTrigger.value = PersonPara(
-            vm.currentProject.value?.id.toString(),
+            projectId,
             (requireActivity() as JiGongActivity).selectDay
         )
     }
 
     /**
+     * Opens the contacts screen to add workers to the current project. Used by the empty layout
+     * and by the add item of the worker list.
+     */
+    private fun openContacts() {
+        val projectId = projectIdOrWarn() ?: return
+        val intent = Intent(requireActivity(), JgjzContactsActivity::class.java)
+        intent.putExtra("pro_id", projectId)
+        (requireActivity() as JiGongActivity).startActivity(intent)
+        vm.setJiGongWorkerChanged()
+    }
+
+    /**
+     * Returns the project id for the current mode. If there is none, the user is told so and null
+     * is returned, so that the text "null" never travels as an id.
+     */
+    private fun projectIdOrWarn(): String? {
+        val projectId = if (vm.proType.value == 0)
+            vm.currentProjectSpecific.value?.id?.toString()
+        else
+            vm.currentProject.value?.id?.toString()
+        if (projectId.isNullOrBlank()) {
+            ToastUtils.show("未获取到项目信息，请返回后重新选择项目")
+            return null
+        }
+        return projectId
+    }
+
+    /**
+     * Explains why no worker is selected: the list has not loaded, it is empty, or nobody in it
+     * is checked.
+     */
+    private fun missingWorkerMessage(): String {
+        val workers = vm.workerListData.value
+        return when {
+            workers == null -> "工友列表尚未加载成功，请刷新后重试"
+            workers.isEmpty() -> "当前项目暂无工友，请先添加工友"
+            else -> "请选择工友"
+        }
+    }
+
+    /**
      * Validates the form, then asks whether a record already exists for the project and day. The
      * reply arrives in the jiGongCheck observer.
      */
     private fun doCheck() {
+        // The project comes first: without it the worker list cannot load either, and a hint about
+        // the workers would mislead.
+        val projectId = projectIdOrWarn() ?: return
         // A worker must be chosen only when proType is exactly 1. A salary is required in every
         // mode.
         if (vm.proType.value == 1 && vm.workIds().isBlank()) {
-            ToastUtils.show("请选择工友")
+            ToastUtils.show(missingWorkerMessage())
             return
         }
         if (vm.duangongPara.value?.salary.isNullOrBlank()) {
@@ -409,10 +471,7 @@
         }
         vm.loading.value = true
         val jiGongExit = JiGongExistPara()
-        if (vm.proType.value == 0)
-            jiGongExit.proId = (vm.currentProjectSpecific.value?.id.toString())
-        else
-            jiGongExit.proId = (vm.currentProject.value?.id.toString())
+        jiGongExit.proId = projectId
 
         jiGongExit.recordDate = (requireActivity() as JiGongActivity).selectDay
         // The type is sent as the string "3" to the existence check.
@@ -425,10 +484,12 @@
      * result arrives in duanGongConfirm or duangongTeamConfirm.
      */
     fun doSave() {
+        // Checked again here, because the confirm dialog can call this long after doCheck.
+        val projectId = projectIdOrWarn() ?: return
         vm.loading.value = true
         if (vm.proType.value == 0)
             vm.duanGongConfirmTrigger.value = DuanGongPara(
-                vm.currentProjectSpecific.value?.id.toString(),
+                projectId,
                 (requireActivity() as JiGongActivity).selectDay,
                 vm.currentProjectSpecific.value?.proType.toString(),
                 imageAdapter.imgUrls,
@@ -442,7 +503,7 @@
                 stringBuilder.append(it.id).append(",")
             }
             vm.duangongTeamConfirmTrigger.value = TeamDuanGongPara(
-                vm.currentProject.value?.id.toString(),
+                projectId,
                 (requireActivity() as JiGongActivity).selectDay,
                 vm.currentProject.value?.proType.toString(),
                 imageAdapter.imgUrls,
